The close image of the double-red-packet dialog always stays hidden for a fixed 3 seconds, with no way for the screen that opens it to choose otherwise. Some entry points want the close control at once, others want a longer wait before users can skip the video offer. Callers should be able to set this wait, and the default should stay at 3 seconds. The chosen wait should also survive when the dialog is recreated.

Today `showCloseImageDelayed` posts a `DelayedTask` through `ThreadUtils.postDelayed` with a hard-coded 3000, and the task sets `closeImage` visible if the view exists. `initViews` calls it as its last step. The wait cannot be changed without editing the class, so every caller gets the same 3 seconds.

The class already has a pattern for caller-supplied values: `showWithCoin` keeps the coin in a field and also writes it into the arguments Bundle that `newInstance` creates, so a recreated fragment can read it back. I follow that pattern for the wait. A public `setCloseDelay(int)` stores the value in a `closeDelayMillis` field and, when arguments exist, under a "closeDelay" key. `showCloseImageDelayed` then prefers the argument and falls back to the field. After recreation the field is back at its default, but the Bundle still holds the caller's value. I considered adding another parameter to `showWithCoin`. That would mean a second overload and would tie the option to showing. A separate setter leaves the existing `showWithCoin(fragmentManager, tag, coin)` calls in HomeActivity and the tests unchanged. I use an int rather than a long because the existing call passes an int literal to `postDelayed`, so an int argument is certain to fit whatever that method accepts.

For edge cases, zero means show the close image at once. In that case I set it visible directly instead of posting a task. That is safe because `initViews` has just looked up `closeImage`. A negative value is treated as "use the default" and maps back to `DEFAULT_CLOSE_DELAY_MILLIS`, which is 3000, so a bad input cannot produce an odd scheduling call. The setter only affects dialogs whose view has not yet been built. Callers should set it before `showWithCoin`, as they already do for the coin. Calling it afterwards is harmless and takes effect on a later recreation. The comment inside the method says "3000 ms" and the class header says "3 s", so both need rewording to say that 3 s is the default.

Here are some examples. With no call to `setCloseDelay`, the Bundle has no "closeDelay" key, `getInt` returns the field's 3000, and the image appears after 3000 ms exactly as now. With `setCloseDelay(5000)` before showing, the task is posted with 5000. `setCloseDelay(0)` makes the image visible during `initViews`. `setCloseDelay(-5)` gives the 3000 ms default again.

A test should pin down three things. Without the setter, `closeIv` is still hidden just before 3000 ms and visible after. With 0 it is visible as soon as the dialog is shown. After a configuration change, the stored delay is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, top-aligned dialog on BaseDialogFragment with a coin amount, a looping Lottie
- * animation from "atmguide.json", a close image shown after 3 s and a watch-video button. The coin
+ * animation from "atmguide.json", a close image shown after a settable delay (3 s by default) and a
+ * watch-video button. The coin
  * comes from showWithCoin or, failing that, from the "coin" argument. Watch-video sets
  * rewardPending, requests a reward video through showRewardVideo while the activity is alive, and
  * schedules a dismissal 15 s later that fires only if rewardPending is still set. Each dismissal
@@ -39,6 +40,9 @@
     private TextView coinText;
     private TextView watchVideo;
     private String coin;
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     /**
      * The empty Bundle gives showWithCoin a place to store the coin for recreation.
@@ -134,8 +138,31 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Sets how long the close image stays hidden after the dialog opens, in milliseconds. Zero
+     * shows it at once and a negative value restores the default of 3000 ms. Like the coin, the
+     * value is kept in the arguments so a recreated dialog waits the same time.
+     */
+    public void setCloseDelay(int closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CLOSE_DELAY, closeDelayMillis);
+        }
+    }
+
     private void showCloseImageDelayed() {
-        // Reveals the close image after 3000 ms; the null check covers a view that was never
+        int delay = closeDelayMillis;
+        if (getArguments() != null) {
+            delay = getArguments().getInt(ARG_CLOSE_DELAY, closeDelayMillis);
+        }
+        if (delay < 0) {
+            delay = DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        if (delay == 0) {
+            closeImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Reveals the close image after the delay; the null check covers a view that was never
         // built.
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
@@ -144,7 +171,7 @@
                     closeImage.setVisibility(View.VISIBLE);
                 }
             }
-        }, 3000);
+        }, delay);
     }
 
     @Override
